A recycled offline map row keeps whatever its previous map left behind: a visible progress bar with old progress, a shown overlay, and click listeners that start a download. Each adapter path must undo all of this by hand. The binding should offer one call that returns a row to a clean idle state.

Today the binding only finds and exposes its views. The adapter changes them in several ways depending on the map's state. It shows or hides `progressBar` and sets its progress. It toggles `overlayView` between VISIBLE and GONE. It puts a start-download listener on `statusImage` and `rootView`, or clears the one on `rootView`. Because RecyclerView reuses rows, each branch of that code must undo what every other branch might have done. A branch that forgets one view leaves it stale. Take a row last drawn while downloading, with the bar VISIBLE at progress 40, that is then reused for a map whose branch does not touch the bar. With the present code the bar stays VISIBLE at 40. With a reset call made first, the bar is GONE at 0.

The reset belongs here and not in the adapter. The binding is the one place that holds all six children, and the class is kept by hand rather than produced by the build. I keep it to the state the adapter toggles: progress visibility and value, overlay visibility, and the two click listeners. I leave `thumbnailImage`, `nameText` and `sizeText` alone, since the adapter probably sets them on every bind anyway. Resetting them would only flash placeholder content. I considered splitting this into separate show and hide helpers for the progress bar. A single reset covers the recycling problem more directly and does not dictate how each state is drawn.

The progress is set to 0 before the bar is hidden. That way a later VISIBLE does not briefly show the old value. Clearing listeners with null is safe even when none were set, and calling the reset on a freshly inflated row changes nothing visible. No existing method, field or exception changes, so every current caller compiles and behaves as before. The class header comment now mentions the new call.

A test should inflate a row and then set the bar VISIBLE with progress 40, the overlay VISIBLE, and listeners on both `statusImage` and `rootView`. After the reset, it should assert that the bar and overlay are GONE, the progress is 0, and neither view reports click listeners.

@@ -3,7 +3,8 @@
  * an overlay view, a circular progress bar, and name and size texts. inflate builds
  * R.layout.item_offline_map and passes the root to bind. bind finds all six children by id and
  * constructs the binding, or throws a NullPointerException that names the first id it could not
- * find.
+ * find. resetState returns a reused row to its idle look, with no progress, no overlay and no
+ * click listeners.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.databinding;
 
@@ -68,6 +69,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row back into its idle look before it is reused for another map: the progress is
+   * cleared, the progress bar and overlay are hidden, and both click listeners are dropped. The
+   * thumbnail and texts are left for the caller to set.
+   */
+  public void resetState() {
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.GONE);
+    overlayView.setVisibility(View.GONE);
+    statusImage.setOnClickListener(null);
+    rootView.setOnClickListener(null);
   }
 
   @NonNull
